On the dream editing screen, each of the four bubble color swatches can hold a custom color or no color, and an unset swatch has its own default look. Tapping a swatch only leads to changing its color, and nothing here takes a swatch back to unset, so a custom color chosen once tends to stick. Long-pressing a swatch that has a custom color should clear that color and show the default look straight away, for the left, right, left-night and right-night bubbles alike. Tapping, and pressing an unset swatch, should behave as they do today.

The four bubble colors live on the activity as `bubbleLeftColor`, `bubbleRightColor`, `bubbleLeftNightColor` and `bubbleRightNightColor`, and the value -1 means that no color was saved. When the screen is filled, each swatch tests its own field against -1. A real color is drawn with `showRectangle()` and `setColor`, and an unset one is drawn with `setRectangle(25)` and a fallback color. So "unset" is a proper state with its own look, not an error case.

What is missing is a way back into that state. The only listeners on `color1View` to `color4View` are click listeners, and they call handlers such as `changeLeftBubbleColor()`, whose names say that they change a color. A picker probably returns some concrete color, so a user who tries a custom bubble color and regrets it can only pick something close to the default. That is a poor substitute for the left swatches, because their fallback is derived from the menu color and a hand-picked value does not follow it.

A long press on the swatch is the natural place for this. The tap is already taken, the gesture stays on the element that it affects, and it needs no new view in the layout and no new string resource. A separate reset button would need both, and it would also have to say which of the four colors it resets. Putting a "no color" choice inside the picker is the other candidate, but that belongs to the activity's handlers and would spread a small feature over more code.

The reset has to do two things: write -1 to the right field and redraw the swatch in its unset look. The second part is where the present shape gets in the way, because the unset look exists only inside the `else` branches that run while the screen is being filled. Copying those branches into four long-press listeners would leave two descriptions of each default, and they could drift apart. I therefore give each swatch one small function for its unset look and call it from both the initial fill and the reset.

I write these functions against `activity.color1View` and its three siblings rather than passing a swatch in as a parameter. The fallbacks differ anyway: both left swatches use `alphaColor` of the menu color, or of the accent color when there is no menu color, while the right ones use `R.color.gray` by day and `R.color.lightGray` at night. The only part that is truly shared is the left color computation, so that becomes `unsetLeftColor()`. Its expression is the one that both left branches evaluate now, so the initial drawing does not change.

The redraw must also work on a swatch that currently shows a custom color, which means `setRectangle(25)` runs after an earlier `showRectangle()`. The right swatches already go through exactly that sequence when they are unset: `showRectangle()` is called unconditionally at the top of their `apply` block, and `setRectangle(25)` follows in the `else` branch. The left swatches do not do this at load time, but they answer to the same calls and are probably the same view type, so I expect them to behave the same way.

The next question is what a long press does when there is nothing to clear. A long-click listener that returns true consumes the gesture, and the click that would follow on release is suppressed. Today a long press on any of these swatches simply ends as a click, since no long-click listener is set. If I always returned true, a slow press on an unset swatch would appear dead. So the listener returns false when the field is already -1, the platform then delivers the click as before, and the handler for changing the color runs.

Take a left day bubble whose `bubbleLeftColor` is -65536, which is opaque red. At present the swatch is drawn in red, and holding it and letting go calls `changeLeftBubbleColor()`, while the field still holds -65536 until that handler changes it. With the new listener, the hold sets `bubbleLeftColor` to -1, redraws `color1View` with `setRectangle(25)` and the `alphaColor` tint, and returns true, so no click follows. A later tap still calls `changeLeftBubbleColor()`, now starting from the same state as a dream that never had a bubble color.

Now take a right night bubble whose `bubbleRightNightColor` is -1. The swatch is drawn in `lightGray` both before and after this work. Holding it calls `changeRightBubbleNightColor()` on release today, and it still does, because the check finds -1 and returns false without touching the field or the view. The four fields are independent, so clearing the left day color leaves the left night color as it is.

There is one numeric oddity. Opaque white as an Android color integer is also -1, so a field holding pure white is already read as unset when the screen is filled. With the reset, a swatch whose field holds white is treated as having nothing to clear, and a long press falls through to the click. That is consistent with the existing meaning of -1, and changing the marker would affect values that are already saved, so I leave it alone.

The left fallback comes from `activity.dreamMenu`, which is the menu held by the activity. If the user picks a different main color and then clears a left bubble before saving, the swatch probably still shows a tint of the earlier menu color, unless the color handler also updates `dreamMenu`. I accept this, because it matches what the initial fill would show for the same `dreamMenu`, and the field itself is correctly unset. When there is no menu at all, the expression falls back to `ThemeStore.storeAccentColor`, so the reset is also safe in that case.

Saving should need no new handling. The reset puts back a value that the fields can already hold, and the load path already understands it, so the stored format gains nothing new. The save tasks probably read the bubble fields from the activity, as the header comment describes for the other state. It is still worth checking that they write -1 as it is, and do not skip it and keep the old color. If the activity draws a bubble preview of its own, whether that preview follows the reset at once also has to be checked.

Since -1 is now compared in five places and assigned in four, I give it a name in a private companion object. This class runs as a single call from the activity with the dream id, and neither the constructor nor `invoke` needs to change. The fallback comments move next to the functions that now hold those colors, and the header gets a sentence about the long press, because it is the one gesture that this class handles itself instead of passing it to the activity.

A test should pin down three things for each of the four swatches. A long press with a custom color set must leave that field at -1, leave the other three untouched, and not trigger the click handler. A long press with -1 must return false, so that the click still arrives. Finally, a swatch cleared by a long press should look the same as one that was loaded unset with the same menu color, which guards the shared drawing functions against being split again.

@@ -5,7 +5,8 @@
  * color. It then tints the content editor, step view and save button with the menu color or the
  * theme accent and wires the screen's buttons to the activity's handlers. All state is written
  * onto the activity, so InsertDreamTask and UpdateDreamTask later read the imagePath, subtitle and
- * dream set here.
+ * dream set here. A long press on a bubble swatch is handled in this class: it clears the custom
+ * color on the activity and puts the swatch back to its unset look.
  */
 package app.dashboard
 
@@ -83,50 +84,37 @@
             }
 
             activity.color1View.apply {
-                // A value of -1 means no bubble color was saved; the left swatches then show
-                // alphaColor of the menu color, or of the accent color, drawn with
-                // setRectangle(25).
-                if (activity.bubbleLeftColor != -1) {
+                if (activity.bubbleLeftColor != UNSET_BUBBLE_COLOR) {
                     showRectangle()
                     setColor(activity.bubbleLeftColor)
                 } else {
-                    val color = activity.dreamMenu?.color?.getStrColor() ?: ThemeStore.storeAccentColor
-                    val transparentColor = alphaColor(color)
-                    setRectangle(25)
-                    setColor(transparentColor)
+                    showUnsetLeftBubble()
                 }
             }
             activity.color2View.apply {
                 showRectangle()
-                // The right swatches fall back to fixed shades instead: gray for the day swatch
-                // and lightGray for the night one.
-                if (activity.bubbleRightColor != -1) {
+                if (activity.bubbleRightColor != UNSET_BUBBLE_COLOR) {
                     showRectangle()
                     setColor(activity.bubbleRightColor)
                 } else {
-                    setRectangle(25)
-                    setColor(ContextCompat.getColor(this.context, R.color.gray))
+                    showUnsetRightBubble()
                 }
             }
             activity.color3View.apply {
-                if (activity.bubbleLeftNightColor != -1) {
+                if (activity.bubbleLeftNightColor != UNSET_BUBBLE_COLOR) {
                     showRectangle()
                     setColor(activity.bubbleLeftNightColor)
                 } else {
-                    val color = activity.dreamMenu?.color?.getStrColor() ?: ThemeStore.storeAccentColor
-                    val transparentColor = alphaColor(color)
-                    setRectangle(25)
-                    setColor(transparentColor)
+                    showUnsetLeftNightBubble()
                 }
             }
             activity.color4View.apply {
                 showRectangle()
-                if (activity.bubbleRightNightColor != -1) {
+                if (activity.bubbleRightNightColor != UNSET_BUBBLE_COLOR) {
                     showRectangle()
                     setColor(activity.bubbleRightNightColor)
                 } else {
-                    setRectangle(25)
-                    setColor(ContextCompat.getColor(this.context, R.color.lightGray))
+                    showUnsetRightNightBubble()
                 }
             }
         }
@@ -171,6 +159,32 @@
         activity.color3View.setOnClickListener {
             activity.changeLeftBubbleNightColor()
         }
+        // A long press takes a swatch back to its unset state. On a swatch that is already unset
+        // it is not consumed, so the click listener above still runs.
+        activity.color1View.setOnLongClickListener {
+            clearBubbleColor(activity.bubbleLeftColor) {
+                activity.bubbleLeftColor = UNSET_BUBBLE_COLOR
+                showUnsetLeftBubble()
+            }
+        }
+        activity.color2View.setOnLongClickListener {
+            clearBubbleColor(activity.bubbleRightColor) {
+                activity.bubbleRightColor = UNSET_BUBBLE_COLOR
+                showUnsetRightBubble()
+            }
+        }
+        activity.color3View.setOnLongClickListener {
+            clearBubbleColor(activity.bubbleLeftNightColor) {
+                activity.bubbleLeftNightColor = UNSET_BUBBLE_COLOR
+                showUnsetLeftNightBubble()
+            }
+        }
+        activity.color4View.setOnLongClickListener {
+            clearBubbleColor(activity.bubbleRightNightColor) {
+                activity.bubbleRightNightColor = UNSET_BUBBLE_COLOR
+                showUnsetRightNightBubble()
+            }
+        }
         activity.saveButton.setOnClickListener {
             activity.updateOrCreateDream()
         }
@@ -192,4 +206,53 @@
             activity.changePreview()
         }
     }
+
+    // Returns whether there was a custom color to clear, which is also whether the long press is
+    // consumed.
+    private fun clearBubbleColor(current: Int, clear: () -> Unit): Boolean {
+        if (current == UNSET_BUBBLE_COLOR) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    private fun showUnsetLeftBubble() {
+        activity.color1View.apply {
+            setRectangle(25)
+            setColor(unsetLeftColor())
+        }
+    }
+
+    private fun showUnsetLeftNightBubble() {
+        activity.color3View.apply {
+            setRectangle(25)
+            setColor(unsetLeftColor())
+        }
+    }
+
+    // The left swatches fall back to alphaColor of the menu color, or of the accent color.
+    private fun unsetLeftColor() =
+        alphaColor(activity.dreamMenu?.color?.getStrColor() ?: ThemeStore.storeAccentColor)
+
+    // The right swatches fall back to fixed shades instead: gray for the day swatch and lightGray
+    // for the night one.
+    private fun showUnsetRightBubble() {
+        activity.color2View.apply {
+            setRectangle(25)
+            setColor(ContextCompat.getColor(this.context, R.color.gray))
+        }
+    }
+
+    private fun showUnsetRightNightBubble() {
+        activity.color4View.apply {
+            setRectangle(25)
+            setColor(ContextCompat.getColor(this.context, R.color.lightGray))
+        }
+    }
+
+    private companion object {
+        // The value a bubble color has when no custom color was saved.
+        const val UNSET_BUBBLE_COLOR = -1
+    }
 }
